A multi-unit property loaded from the data library gets one child listing per unit, but no child knows which property it belongs to. Every display, key and sort routine decides whether a listing is a unit by checking for a parent, so these children are handled as standalone properties. Units in one building share a short address and a display key, and they sort by street line instead of unit name. Units loaded from the library should be linked to their property and fill in any missing address parts from it. The property should also be able to list its units in natural unit-name order.

The class already has a full notion of a unit. The `parent` field is documented as the switch: when it is non-null, `displayKey`, `fullAddress`, `shortAddress` and the comparators use `areaUnit`, which holds the unit's name, instead of or next to `addressLine1`. The one place that builds units from the library never sets that switch. The `ParentProperty` constructor loops over `p.getUnits()` and adds `new Listing (prop)` for each one. The `Property` constructor leaves `parent` null, and the loop's own comment admits that the child's parent is not set. The file header says the same: both library constructors leave parent null.

So every unit listing the library produces behaves like a property of its own. Take a parent at "10 High St" with units named "Flat 2" and "Flat 10", each carrying "10 High St" as its first line. Today `shortAddress` returns "10 High St" for both units and `displayKey` returns "10_High_St" for both. A key meant to tell listings apart therefore collides across every unit of a building. Under `priorityComparator` with equal priorities, both reduce to comparing "10 HIGH ST" with "10 HIGH ST", which gives 0, so their order is arbitrary.

The smallest fix is to set `parent` on each child in that loop. I want it to go through one public entry point, so that code which assembles a multi-unit listing by hand gets the same linking. Other code probably does this: the app builds listings with the no-argument constructor and fills fields from JSON. I am adding an `addUnit` method that sets `u.parent = this`, clears `u.multiUnit`, fills missing address parts from this listing, and appends the unit to `units`. The constructor loop calls it for each library unit. Because `units` is created just before the loop, `addUnit` always has a list to add to there. The default constructor also creates `units`, so hand-built parents are covered too.

The address inheritance answers one question: what does a unit look like when the library gives it only part of an address? `copyAddress` copies only non-null parts, so a unit whose address has a unit name but no city ends up with `city` null. `fullAddress` calls `city.isEmpty()` and would throw on it. A unit sits in its parent's building, so an empty part on the unit should be read as "same as the building". `inheritAddress` copies each of the eight parts from the parent only where the unit's own value is null. A part the unit does carry is never overwritten. `address` is set to `addressLine1` only when `address` itself is null. That keeps the mirror behaviour of `copyAddress` without replacing an `address` that a caller filled with something else; one JSON path stores a line that includes tenant names there.

I considered placing the linking inside the `Property` constructor, but that constructor has no reference to the parent, and adding one would change a public signature. I also considered sorting `units` in place after the loop. That would change the iteration order every existing reader of `units` sees today, which the task does not ask for. Instead, `sortedUnits` returns a new list copied from `units` and sorted with `unitAddressComparator`. The stored list keeps the library order. Every linked unit has a parent, so that comparator ranks them by `areaUnit`, upper-cased, in natural order. `Collections` is not imported yet, so the import list grows by one line. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer runtime than the rest of the file needs.

While wiring this up I noticed that `priorityComparator` and `unitAddressComparator` each spell out four branches, one for each combination of parent and no parent. Every branch picks `areaUnit` for a unit and `addressLine1` otherwise, on each side independently. That per-side choice is exactly what "the name a listing ranks by" means. It is the rule this change makes matter for library units, so I am pulling it into `sortName` and having both comparators call `compareNatural (r1.sortName().toUpperCase(), r2.sortName().toUpperCase())`. Upper-casing the chosen string reproduces every one of the four old branches, so for any pair of listings the result is the same as before. The one difference is that the rule now lives in one place. I am also adding a small `isUnit` so callers can ask the question without touching the field.

The same example under the new code: the parent's children now have `parent` set. `shortAddress` gives "Flat 2, 10 High St" and "Flat 10, 10 High St", and `displayKey` gives "Flat_2_10_High_St" and "Flat_10_10_High_St", which are distinct. In the tie branch of `priorityComparator`, "FLAT 2" meets "FLAT 10". `compareNatural` walks "FLAT" and the space together and reaches the digit runs "2" and "10". In `compareNumericRun`, '2' against '1' records 1, and then the first run ends while the second still has '0', so it returns -1. "Flat 2" sorts first. `sortedUnits` on a parent whose units arrived as "Flat 10" then "Flat 2" returns them as "Flat 2", "Flat 10", while `units` stays in the original order.

A second example covers inheritance. Suppose the parent has city "Leeds" and postcode "LS1 1AA", and a unit's library address has first line "10 High St", unit name "Flat 2", and no city or postcode. Today the unit's `city` and `postcode` are null and `fullAddress` throws on `city.isEmpty()`. After linking, the unit holds "Leeds" and "LS1 1AA". Its `fullAddress` starts with "Flat 2\n10 High St", then follows with whatever second line it has and the city and postcode, the same way as for any listing.

Edge cases. A library unit with no address at all never reaches `addUnit`, because the `Property` constructor already dereferences `p.getAddress()` for the unit name. That is unchanged and outside this task. A unit whose address has no unit name leaves `areaUnit` null. Once it is linked, `shortAddress` would print "null" before the street, and the comparators would throw on `toUpperCase`, exactly as they do today for any listing with a parent and no unit name. Library units probably always carry a unit name, but this needs checking against real data. `sortedUnits` sorts with the existing comparator and inherits the same assumption. The copy constructor shares `parent`, so a copy of a linked unit stays a unit.

Linking introduces a cycle: the parent's `units` holds the child and the child's `parent` points back. `toString` prints only `addressLine1`, so nothing in these lines recurses through it. Any serialiser that walks the object graph would need to be checked, but the class does not appear to be serialised reflectively; the JSON paths probably build listings field by field. `addUnit` also sets `multiUnit` false on the child. The `Property` constructor already does that, so for library units it changes nothing. It only matters for hand-built listings.

Comments have to follow the code. The file header's "Both library constructors leave parent null" becomes a statement that the `ParentProperty` constructor links its units and only the `Property` constructor leaves `parent` null. The `Property` constructor's doc comment gains a line saying its `parent` stays null until a parent adopts it. The loop comment in the `ParentProperty` constructor is reworded. The comparator doc comments still describe the behaviour correctly and stay as they are.

Callers will notice this: listings from a multi-unit `ParentProperty` now have their units' `parent` set. As a result, those units' display strings, keys and sort positions use the unit name, and null address parts on those units are filled from the parent. Nothing changes for single-unit properties, listings built by hand or by the copy constructor, or the order of `units` itself.

A test should build a `ParentProperty` with two named units and assert that each child's `parent` is the new listing. It should check that `displayKey` differs between the units, that `sortedUnits` orders "Flat 2" before "Flat 10" while `units` keeps the input order, and that a unit missing its city inherits the parent's. A second test should run both rewritten comparators over all four unit/non-unit pairings and confirm each result matches the old branch, so the refactor keeps its promise.

@@ -2,8 +2,9 @@
  * Models a rental property, or one unit of a multi-unit property, built from the data library's
  * ParentProperty or Property, or copied from another Listing. A parent's library units become
  * child Listings, and a unit's name is kept in areaUnit. Display, key and sort code uses areaUnit
- * in place of, or beside, addressLine1 whenever parent is set. Both library constructors leave
- * parent null. Static comparators order listings by priority, address or unit name, using a
+ * in place of, or beside, addressLine1 whenever parent is set. The ParentProperty constructor
+ * links each of its units back to it as parent; the Property constructor alone leaves parent
+ * null. Static comparators order listings by priority, address or unit name, using a
  * natural comparison that reads digit runs as numbers.
  */
 package app.model;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -151,12 +153,12 @@
 			copyArea (p.getArea());
 		}
 		
-		// Each library unit goes through the Property constructor, so the child's parent is not
-		// set here.
+		// Each library unit goes through the Property constructor and is then linked back to
+		// this listing, so display and sort code treat it as a unit.
 		units = new ArrayList();
 		if (p.getUnits() != null) {
 			for (Property prop : p.getUnits()) {
-				units.add (new Listing (prop));
+				addUnit (new Listing (prop));
 			}
 		}
 	
@@ -240,8 +242,90 @@
 	}
 	
 	/**
+	 * Makes u a unit of this listing: sets its parent, clears its multi-unit flag and fills any
+	 * address part it lacks from this listing, since a unit shares its building's address.
+	 */
+	public void addUnit (Listing u) {
+		
+		u.parent = this;
+		u.multiUnit = false;
+		u.inheritAddress (this);
+		units.add (u);
+		
+	}
+	
+	/**
+	 * Takes each address part from p only where this listing's own part is null.
+	 */
+	private void inheritAddress (Listing p) {
+		
+		if (addressLine1 == null) {
+			addressLine1 = p.addressLine1;
+		}
+		
+		if (addressLine2 == null) {
+			addressLine2 = p.addressLine2;
+		}
+		
+		if (suburb == null) {
+			suburb = p.suburb;
+		}
+		
+		if (city == null) {
+			city = p.city;
+		}
+		
+		if (county == null) {
+			county = p.county;
+		}
+		
+		if (stateProvince == null) {
+			stateProvince = p.stateProvince;
+		}
+		
+		if (country == null) {
+			country = p.country;
+		}
+		
+		if (postcode == null) {
+			postcode = p.postcode;
+		}
+		
+		if (address == null) {
+			address = addressLine1;
+		}
+		
+	}
+	
+	public boolean isUnit () {
+		return parent != null;
+	}
+	
+	/**
+	 * The name a listing ranks by: the unit name for a unit, the first line otherwise.
+	 */
+	public String sortName () {
+		if (parent != null) {
+			return areaUnit;
+		} else {
+			return addressLine1;
+		}
+	}
+	
+	/**
+	 * Returns a new list of this listing's units in natural unit-name order; the units list
+	 * itself keeps its original order.
+	 */
+	public ArrayList<Listing> sortedUnits () {
+		ArrayList<Listing> sorted = new ArrayList<Listing> (units);
+		Collections.sort (sorted, unitAddressComparator);
+		return sorted;
+	}
+	
+	/**
 	 * Builds a single unit: unitType is "2", there are no child units, and multiUnit is false. No
-	 * valuations list is created, so valuations stays null.
+	 * valuations list is created, so valuations stays null. parent stays null until a parent
+	 * listing adopts the unit through addUnit.
 	 */
 	public Listing (Property p) {
 
@@ -546,15 +630,7 @@
 	public static Comparator priorityComparator = new Comparator() {	
 		public int comparePriority (Listing r1, Listing r2) {
 			if (Long.valueOf (r1.priority).compareTo (Long.valueOf (r2.priority)) == 0) {
-				if (r1.parent != null && r2.parent != null) {
-					return compareNatural (r1.areaUnit.toUpperCase(), r2.areaUnit.toUpperCase());
-				} else if (r1.parent != null && r2.parent == null) {
-					return compareNatural (r1.areaUnit.toUpperCase(), r2.addressLine1.toUpperCase());
-				} else if (r1.parent == null && r2.parent != null) {
-					return compareNatural (r1.addressLine1.toUpperCase(), r2.areaUnit.toUpperCase());					
-				} else {
-					return compareNatural (r1.addressLine1.toUpperCase(), r2.addressLine1.toUpperCase());
-				}
+				return compareNatural (r1.sortName().toUpperCase(), r2.sortName().toUpperCase());
 			} else {
 				return Long.valueOf (r1.priority).compareTo (Long.valueOf (r2.priority));
 			}
@@ -586,15 +662,7 @@
 	 */
 	public static Comparator unitAddressComparator = new Comparator() {	
 		public int compareUnitAddresses (Listing r1, Listing r2) {
-			if (r1.parent != null && r2.parent != null) {
-				return compareNatural (r1.areaUnit.toUpperCase(), r2.areaUnit.toUpperCase());
-			} else if (r1.parent != null && r2.parent == null) {
-				return compareNatural (r1.areaUnit.toUpperCase(), r2.addressLine1.toUpperCase());
-			} else if (r1.parent == null && r2.parent != null) {
-				return compareNatural (r1.addressLine1.toUpperCase(), r2.areaUnit.toUpperCase());					
-			} else {
-				return compareNatural (r1.addressLine1.toUpperCase(), r2.addressLine1.toUpperCase());
-			}			
+			return compareNatural (r1.sortName().toUpperCase(), r2.sortName().toUpperCase());
 		}		
 		public int compare (Object a, Object b) {
 			return compareUnitAddresses ((Listing) a, (Listing) b);
